Reusing an earlier deployment currently forces the caller to supply a description for the new one, even when there is nothing to say. A call that stops after the target environment, the original deployment's UUID and the new name falls below the minimum argument count. Please make the description optional. When it is left out, or passed as null ahead of the later ids, the new deployment should be built with an empty description. Calls that pass a real description, and the way the two optional ids behave, should stay as they are.

The function takes its inputs by position, and MIN_ARGS is 4, so the description at index 3 is the last mandatory one. The two ids after it are already optional: each checks value.length and the underlying value, and becomes null when either says there is nothing there. The description has no such treatment. It is read straight through value[3].toString(), which assumes that the argument exists and holds something worth turning into text.

That is an awkward place to draw the line. The environment, the UUID and the name decide where the deployment goes, what it is rebuilt from and what it is called, so requiring them makes sense. A description is commentary, and a caller with none still has to invent a fourth argument. Lowering MIN_ARGS to 3 is the core of the change, but it cannot stand alone, because a three-element array would then run past its end at value[3].

There is a second way to have no description. Since the arguments are positional, a caller who wants to give icfValueRefId but no description has to put something at index 3, and null is the natural choice. Today that null goes through toString() on the Value, and the result is whatever that class makes of a null content, which I would have to check. I want it to mean the same as leaving the argument out, just as a present but null id already means the same as a missing one. This is a deliberate change in result for anyone passing null there today, so the comments need to state it.

I considered passing null for an absent description, to match the ids. I prefer empty text. A caller can already pass empty text, so the build step probably copes with it, whereas a null string might be a new input for it. Borrowing the earlier deployment's own description is another possibility, but it would put old wording on a new deployment without the caller asking, and an empty description is easier to predict.

For the reading itself, a third copy of the length and null test would be one too many, with a bare number in each that has to agree with the index beside it. A small isArgumentSupplied check, with one reader for text and one for ids on top of it, keeps the rule for absence in a single place. The id reader gives the same answers as the present conditions: value.length < 5 is the opposite of value.length > 4, and the same holds for 6 and 5. The null test on getValue() and the longValue() conversion carry over too.

Take a call with 12, a UUID and "Release 7". The array length is 3, below the present MIN_ARGS of 4, so the argument count check probably refuses it. With the new lines the length meets the minimum, the description becomes "" and both ids become null. Now take six arguments, with 12, a UUID, "Release 7", null, 305 and null. Today icfValueRefId is 305, inspectResultsWrapperDocId is null, and the description is the text form of a null Value. Afterwards the ids are the same and the description is "".

MAX_ARGS remains 6 and no argument moves, so existing positional calls keep their meaning. The Spring configuration builds this function from its two collaborators and registers it under FN_ID, and neither of those is touched. The opening comment, which says four to six arguments, and the one above MIN_ARGS, which names only 4 and 5 as optional, both become wrong and have to follow.

A test should capture the description handed to the build for three arguments, for a null at index 3 followed by an id, and for ordinary text, expecting "", "" and the unchanged text. It should also pin that two arguments are still refused, and that a four-argument call still yields null for both ids. An id given after a null description deserves its own assertion, since that is where an index slip would show.

@@ -1,6 +1,7 @@
 /*
- * Sends a new deployment, rebuilt from an earlier one, to a target environment, driven by four to
- * six positional arguments. eval loads the original deployment by UUID and requires the caller to
+ * Sends a new deployment, rebuilt from an earlier one, to a target environment, driven by three to
+ * six positional arguments; the description and the two ids after it are optional. eval loads the
+ * original deployment by UUID and requires the caller to
  * hold the ADMINISTRATOR role on it. It then builds the new deployment as the admin user through
  * DeploymentManager and sends it via DesignDeploymentRequestFunction.sendDeploymentRequest,
  * returning that method's dictionary. Privilege failures and any exception from building or
@@ -33,9 +34,10 @@
   public static final Id              FN_ID       = new Id(Domain.SYS, FN_NAME);
 
   /**
-   * Arguments 4 and 5 are optional; a missing one counts as null.
+   * Arguments 3, 4 and 5 are optional. A missing description counts as empty text, a missing id as
+   * null. To give an id without a description, pass null at index 3.
    */
-  private static final Integer        MIN_ARGS    = 4;
+  private static final Integer        MIN_ARGS    = 3;
   private static final Integer        MAX_ARGS    = 6;
 
   /**
@@ -71,11 +73,11 @@
     Long remoteEnvId = value[0].longValue();
     String deploymentUuid = value[1].toString();
     String deploymentName = value[2].toString();
-    String deploymentDescription = value[3].toString();
-    // A 4-argument call yields null for both optional ids, and so does a present argument whose
-    // underlying value is null.
-    Long icfValueRefId = value.length < 5 || value[4].getValue() == null ? null : Long.valueOf(value[4].longValue());
-    Long inspectResultsWrapperDocId = value.length < 6 || value[5].getValue() == null ? null : Long.valueOf(value[5].longValue());
+    // A 3-argument call yields an empty description and null for both optional ids. A present
+    // argument whose underlying value is null is treated the same as a missing one.
+    String deploymentDescription = optionalText(value, 3);
+    Long icfValueRefId = optionalId(value, 4);
+    Long inspectResultsWrapperDocId = optionalId(value, 5);
     // The requester is taken from the evaluation context before the admin block runs and is passed
     // into the build as a plain value.
     String requesterUuid = deploymentManager.usernameToUuid(context.getEffectiveUsername());
@@ -96,6 +98,27 @@
     }
   }
 
+  /**
+   * An argument is supplied when the call reaches its index and its underlying value is not null.
+   */
+  private static boolean isArgumentSupplied(Value[] value, int index) {
+    return value.length > index && value[index].getValue() != null;
+  }
+
+  /**
+   * Reads an optional text argument; empty text when it is not supplied.
+   */
+  private static String optionalText(Value[] value, int index) {
+    return isArgumentSupplied(value, index) ? value[index].toString() : "";
+  }
+
+  /**
+   * Reads an optional id argument; null when it is not supplied.
+   */
+  private static Long optionalId(Value[] value, int index) {
+    return isArgumentSupplied(value, index) ? Long.valueOf(value[index].longValue()) : null;
+  }
+
   protected void checkSufficientPrivileges(Deployment originalDeployment) {
     // Checking for sufficient privileges is required because the build deployment call is run as an admin
     try {
